The quantity control accepts counts it should never show. setNum stores any value, so a quantity of 0 or a negative number from the data appears as is. "-" then does nothing, and "+" counts up from the bad value. At the other end, "+" has no guard, and one more press past the largest int wraps the count to a large negative number. The control should keep its count between 1 and the largest int: setNum raises lower values to 1, and "+" stops at the top. Each button should be disabled while it cannot change the count.

Today the control keeps one int, num, which starts at 1. Three things change it. The "-" click handler decrements only while num > 1. The "+" click handler increments with no check at all. setNum assigns whatever it is given. The class comment promises that the count starts at 1 and does not go below 1, but only the "-" handler keeps that promise. The javadoc on setNum even says so: it does not enforce the minimum, and a value below 1 stays until "+" is pressed.

That matters because the count comes from outside. The settlement list adapter calls setNum(Integer.parseInt(...getGoodsBuyNum())), so whatever quantity string the goods record holds goes straight into the control. If the record says "0", the row shows 0. Pressing "-" silently does nothing, because 0 > 1 is false. Pressing "+" shows 1 and reports onNumAdd with 1. A record of "-3" shows -3 and needs four presses of "+" to reach a real quantity. None of those intermediate values is a quantity anyone can buy.

The top end has the mirror problem, though it is rarer. num++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The label then shows -2147483648, and the listener gets onNumAdd with that negative number. After that, "-" refuses to act and "+" has to climb back up. It takes a huge count to get there, but setNum can place the control there in one call, so it is reachable.

I want one invariant: num always lies between 1 and Integer.MAX_VALUE inclusive. To make the lower bound a named fact instead of a literal repeated in the "-" handler and in comments, I introduce a private constant MIN_NUM set to 1. I also initialise num from it. It stays private because nothing outside needs it, and the public surface of the class does not change.

For setNum I clamp rather than reject. Math.max(num, MIN_NUM) turns 0 and negatives into 1 and leaves every valid value untouched. Throwing IllegalArgumentException would be the other obvious choice. But the adapter calls setNum while binding list rows, and an exception there would take down the whole list over one bad record. Showing the nearest valid quantity is the gentler and more useful outcome for a quantity picker. setNum still does not call the listener, so the header note that the listener hears only about button presses stays true.

One consequence of clamping has to be stated plainly. If the data holds 0, the control now shows 1, while the adapter's own model still holds 0 until the user presses a button. I think that is the right trade, since 0 was never a valid display state. But a caller that reads quantities back from its own list, rather than from the control, will see the stored value rather than the shown one. The task names this visible change.

For the "+" handler I add an early return when num == Integer.MAX_VALUE, placed before the increment. At the top, the click then behaves exactly like "-" at 1: no change to the label and no listener call. I rejected clamping after the increment. num++ has already wrapped by the time any check could run, so testing before incrementing is the only correct order. Long arithmetic would only move the question elsewhere.

Disabling the buttons at their limits is the visible half of the same rule. A "-" button that looks pressable at 1 but does nothing is a small lie. I add a private helper, showNum, that writes the label and sets btnSub enabled only while num > MIN_NUM and btnAdd enabled only while num < Integer.MAX_VALUE. Both click handlers and setNum go through it, so the enabled state can never drift from the label. I keep the guards inside the click handlers anyway, because View.performClick invokes the OnClickListener even on a disabled view. The guards are what really protect the invariant; the enabled state is presentation.

The constructor needs one more call. It writes the initial text before btnAdd exists, so showNum cannot run at that point. I call it right after btnAdd is added. At construction num is MIN_NUM, so "-" starts disabled and "+" enabled. The extra setText it performs writes the same "1" again and is harmless. setButtonBgResource only swaps drawables and clears texts, so it does not interact with the enabled state. With a plain image background a disabled button may look unchanged, which is acceptable.

Two examples make this concrete. setNum(0) today stores 0 and shows "0". A "-" click then does nothing, and a "+" click shows "1" and reports onNumAdd(view, 1). With the new code, setNum(0) stores 1, shows "1" and disables "-". A "+" click then shows "2", reports onNumAdd(view, 2) and re-enables "-". Second example: setNum(Integer.MAX_VALUE) followed by "+". Today that shows "-2147483648" and reports it. Afterwards it still shows "2147483647", "+" is disabled, and no listener call happens even if the click is forced through performClick.

Valid inputs keep their current results. setNum(5) shows "5" as before. "-" from 2 still shows 1 and reports onNumSub(view, 1) with the whole control as the view. "+" from 1 still reports 2. The only differences for existing callers are the clamped display of invalid quantities and the disabled state at the limits.

Several comments become false and need mending. The header comment says adding has no upper bound. The field javadoc says setNum stores any value. The setNum javadoc says the minimum is not enforced. The comments inside both click handlers describe the old limits. I rewrite each to match the new behaviour. The class javadoc stays correct, since it already claims the count does not go below 1.

A test should pin down several cases. setNum with 0, -1 and Integer.MIN_VALUE shows "1" with "-" disabled and calls no listener. setNum(2) followed by "-" shows "1", reports onNumSub with 1, and leaves "-" disabled. setNum(Integer.MAX_VALUE) followed by performClick on "+" leaves the text at "2147483647" with no onNumAdd call. From 1, "+" reports 2 and enables "-".

@@ -1,7 +1,9 @@
 /*
  * Builds its three child views in the constructor and wires their clicks: subtracting is ignored
- * at 1, and adding has no upper bound. num is the one piece of state shared by both buttons, the
- * label and setNum. The listener hears only about button presses, never about setNum.
+ * at 1, and adding is ignored at Integer.MAX_VALUE instead of wrapping. num is the one piece of
+ * state shared by both buttons, the label and setNum, and it always stays between those bounds;
+ * each button is disabled while it cannot change it. The listener hears only about button
+ * presses, never about setNum.
  */
 package com.obtevo.app.addsubview;
 
@@ -32,9 +34,14 @@
 	private Button btnAdd;
 	private TextView textNum;
 	/**
-	 * The starting count. Only the "-" button guards the lower bound; setNum stores any value.
+	 * The smallest count the control shows: "-" stops here and setNum raises lower values to it.
 	 */
-	private int num = 1;
+	private static final int MIN_NUM = 1;
+
+	/**
+	 * The current count, always between MIN_NUM and Integer.MAX_VALUE. It starts at MIN_NUM.
+	 */
+	private int num = MIN_NUM;
 	private OnNumChangeListener onNumChangeListener;
 
 	public AddAndSubView(Context context) {
@@ -69,15 +76,18 @@
 		btnAdd.setMinimumWidth(0);
 		btnAdd.setMinimumHeight(0);
 		addView(btnAdd, new LayoutParams(size, size));
+		// Now that both buttons exist, set their enabled state: "-" starts disabled at MIN_NUM.
+		showNum();
 
 		btnSub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At 1 the click does nothing and the listener is not called; from 2, a click
-				// shows 1 and reports onNumSub(view, 1).
-				if (num > 1) {
+				// At MIN_NUM (1) the click does nothing and the listener is not called; the button
+				// is also disabled there, but performClick still reaches this listener, so the
+				// check stays. From 2, a click shows 1 and reports onNumSub(view, 1).
+				if (num > MIN_NUM) {
 					num--;
-					textNum.setText(Integer.toString(num));
+					showNum();
 					if (onNumChangeListener != null) {
 						// The listener receives this whole control as its view, not the clicked
 						// button.
@@ -89,9 +99,14 @@
 		btnAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit: from 1, a click shows 2 and reports onNumAdd with 2.
+				// No upper limit other than Integer.MAX_VALUE, where the count would wrap to a
+				// negative number: there the click does nothing and the listener is not called.
+				// From 1, a click shows 2 and reports onNumAdd with 2.
+				if (num == Integer.MAX_VALUE) {
+					return;
+				}
 				num++;
-				textNum.setText(Integer.toString(num));
+				showNum();
 				if (onNumChangeListener != null) {
 					onNumChangeListener.onNumAdd(AddAndSubView.this, num);
 				}
@@ -112,12 +127,23 @@
 	}
 
 	/**
-	 * Does not call the listener and does not enforce the minimum of 1. A value below 1 stays
-	 * until "+" is pressed, because "-" only acts above 1.
+	 * Does not call the listener. A value below MIN_NUM (0 or a negative number) is raised to
+	 * MIN_NUM, so the count shown, and the counts later clicks report, never start from an
+	 * impossible quantity.
 	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = Math.max(num, MIN_NUM);
+		showNum();
+	}
+
+	/**
+	 * Shows the current count and enables each button only while its click can change it:
+	 * "-" above MIN_NUM, "+" below Integer.MAX_VALUE.
+	 */
+	private void showNum() {
 		textNum.setText(Integer.toString(num));
+		btnSub.setEnabled(num > MIN_NUM);
+		btnAdd.setEnabled(num < Integer.MAX_VALUE);
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
